The steps that set a custom report range are written out twice in this test class, once in the March 2026 test and once in the empty-range helper. The "press export and expect the no-data toast" steps are also written twice, and the two copies wait in different ways. Each scenario should be set up one way, so that a change to the range picker or the toast wait only needs fixing once.

The test that keeps only March 2026 and the helper that exports January 2025 do the same four things. Each clicks `report_range_picker`, chooses "Custom Range" from the popup, and calls `pickDate` on `sd_frame` and then on `ed_frame`. Only the year and the zero-based month differ. If the popup label or a frame id changes, both copies have to change together.

The no-data check is also written twice, with different waits. `exportAnEmptyRange` records `ShadowToast.shownToastCount()` before the click and waits until the count grows. `withNoDataItSaysSoAndWritesNothing` waits until `getTextOfLatestToast()` is not null. That second wait is only safe because nothing has shown a toast earlier in that test. The counted wait is the stricter of the two, because it only ends on a toast shown after this click.

I will pull out two private helpers. One chooses a custom range for a year, a month and a first and last day. The other presses export, waits on the toast count and asserts "No Data to export!". `exportAnEmptyRange` keeps its name and its two callers, and becomes those two calls for January 2025. The March test calls the range helper with 2026, 2, 1 and 31, and keeps its comment about zero-based months next to that call.

I also considered a single helper that takes two full dates. Both callers pick days within one month, so year, month and two days keep the calls short and match what they do. The range helper declares `throws Exception` like its neighbours, because I am not sure what `pickDate` and `choosePopup` declare. The lambda in the toast helper captures `toasts`, which is effectively final.

For the two uses of the range steps the behaviour is the same. The March test still picks 1 March to 31 March 2026 and expects 2 pages. The empty range still picks 1 to 31 January 2025 and expects the no-data toast. For `withNoDataItSaysSoAndWritesNothing` the wait changes. The count starts at 0 in that fresh test, so the wait now ends when the count passes 0 instead of when the latest toast text is non-null. That is the same moment, with the stricter condition, and the same text is asserted. The check that `statements()` is empty stays as it is. No assertion is dropped or loosened, and the one that would have missed a stale toast is now sharper.

@@ -85,27 +85,35 @@
         addRows(NOV_2023, 40);
         addRows(MARCH_2026, 40);
         PDFExport export = start(PDFExport.class);
+        // Months are zero-based here, so 2 is March; the range keeps the 40 March 2026 rows, which
+        // fill 2 pages.
+        chooseCustomRange(export, 2026, 2, 1, 31);
+        assertEquals(2, exportedPages(export));
+    }
+
+    /** Opens the range picker, chooses Custom Range and picks a first and a last day of one month. */
+    private static void chooseCustomRange(PDFExport export, int year, int month, int firstDay, int lastDay) throws Exception {
         export.findViewById(R.id.report_range_picker).performClick();
         choosePopup("Custom Range");
-        // Months are zero-based here, so 2 is March; the range keeps the 40 March 2026 rows, which
-        // fill 2 pages.
-        pickDate(export.findViewById(R.id.sd_frame), 2026, 2, 1);
-        pickDate(export.findViewById(R.id.ed_frame), 2026, 2, 31);
-        assertEquals(2, exportedPages(export));
+        pickDate(export.findViewById(R.id.sd_frame), year, month, firstDay);
+        pickDate(export.findViewById(R.id.ed_frame), year, month, lastDay);
+    }
+
+    /**
+     * Presses export and expects the no-data toast. The count is taken before the click so that
+     * the wait ends only on a toast this export shows.
+     */
+    private static void exportExpectingNoData(PDFExport export) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        export.findViewById(R.id.export_button).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("No Data to export!", ShadowToast.getTextOfLatestToast());
     }
 
     /** Exports January 2025, which holds no record. */
     private static void exportAnEmptyRange(PDFExport export) throws Exception {
-        export.findViewById(R.id.report_range_picker).performClick();
-        choosePopup("Custom Range");
-        pickDate(export.findViewById(R.id.sd_frame), 2025, 0, 1);
-        pickDate(export.findViewById(R.id.ed_frame), 2025, 0, 31);
-        // The count is taken before the click so that the wait ends only on a toast this export
-        // shows.
-        int toasts = ShadowToast.shownToastCount();
-        export.findViewById(R.id.export_button).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("No Data to export!", ShadowToast.getTextOfLatestToast());
+        chooseCustomRange(export, 2025, 0, 1, 31);
+        exportExpectingNoData(export);
     }
 
     @Test
@@ -145,9 +153,7 @@
 
     @Test
     public void withNoDataItSaysSoAndWritesNothing() throws Exception {
-        start(PDFExport.class).findViewById(R.id.export_button).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("No Data to export!", ShadowToast.getTextOfLatestToast());
+        exportExpectingNoData(start(PDFExport.class));
         assertTrue(statements().length == 0);
     }
 }
